Feeds of timeline menu values arrive one page at a time, each carrying a forward cursor to the next page. This list object has no way to collect several pages. Callers must merge the entries by hand, deal with a possibly null list, and carry the cursor across pages. Callers also need a simple way to tell whether another page remains to fetch.

The class pairs a list of timeline menu value stubs with a forwardCursor string. Today it offers a getter and setter for each, plus isEmpty and getSize, which treat a null list as holding nothing. Collecting several pages therefore means calling getList().addAll(...) and setForwardCursor(...) on the caller's side. That breaks as soon as the held list is null, which the field comment says can happen when null is passed to a constructor or to setList. Checking whether more pages exist means comparing getForwardCursor() against null and empty by hand at each call site. Both jobs follow directly from what this class is for, so they belong here.

I want a method that appends another page and takes over that page's cursor, and a predicate that says whether a cursor is present. I name the predicate with a "has" prefix rather than "is" or "get" on purpose. Neither the JAXB nor the Jackson binding treats a "has" method as a property, so the XML and Json documents keep their current shape with no extra annotations. The append method takes a whole list stub rather than a bare list and a cursor. Pages come back as instances of this very class, so the caller can pass what it just received.

The append keeps the by-reference behaviour the header describes. When a list is already held, the new entries go into that same list, which may belong to the caller. When no list is held, a fresh ArrayList is created, but only if the incoming page actually has entries. A null page leaves the object untouched. An empty or null list on the incoming page adds nothing but still passes on its cursor. The cursor is always replaced by the next page's cursor, even when that is null, because a missing cursor on the last page means no more pages. If the held list is unmodifiable, addAll throws. I accept that because the constructors hand the caller's list through untouched, and the method's comment says the entries go into the very list held here. Passing the object to itself works, because ArrayList.addAll copies the source first.

For example, the object holds [a,b] with cursor "c1" and the next page holds [c] with a null cursor. Today the caller has to do the merge, and getSize stays 2 until they do. With the new method, getSize becomes 3, getForwardCursor returns null and hasForwardCursor is false. Take an object built with a null list and no cursor that is given a page [x] with cursor "c2". It ends up holding [x] with cursor "c2", and hasForwardCursor is true. Before, getList().addAll would have thrown a NullPointerException.

The header comment should mention the merge so readers know the held list can grow in place. Tests should cover a null page, a page with a null list that still clears the cursor, a null held list getting a new list, an empty-string cursor reading as absent, and toJsonString output keeping only the existing properties.

@@ -1,6 +1,8 @@
 /*
  * Pairs a list of timeline menu value struct stubs with an optional forward cursor as one XML or
  * Json document. The constructors and setList store the given list and cursor by reference.
+ * Pages fetched one after another can be merged into one instance, which appends their entries
+ * to the list held here and takes over the cursor of the page merged last.
  * isEmpty, getSize and toDebugString treat a null list as holding nothing. The plain list getter
  * is hidden from both bindings, and a second getter exposes the same list under the singular
  * element name. Json conversion in either direction uses the shared JsonUtil mapper, and it logs
@@ -101,6 +103,31 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // True when a non-empty forward cursor is set, meaning more entries can be fetched after
+    // this page.
+    public boolean hasForwardCursor()
+    {
+        return (forwardCursor != null && !forwardCursor.isEmpty());
+    }
+
+    // Appends the entries of the following page and takes over that page's cursor, even a null
+    // one. A null page leaves this object unchanged. Entries go into the very list held here,
+    // which may be the caller's; a new list is created only when none is held yet.
+    public void appendPage(TimelineMenuValueStructListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        List<TimelineMenuValueStructStub> nextList = nextPage.getList();
+        if(nextList != null && !nextList.isEmpty()) {
+            if(timelineMenuValueStructs == null) {
+                timelineMenuValueStructs = new ArrayList<TimelineMenuValueStructStub>();
+            }
+            timelineMenuValueStructs.addAll(nextList);
+        }
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
     // For two entries x and y and cursor c, this gives {[x,y],forwardCursor:c}, and a missing
